Loading a page of newest courses is held up by its cover images. The covers are fetched one after another, and each is decoded into a full bitmap only to learn its width and height. A server that never answers can keep the page from appearing at all, and a cover that fails to decode leaves its connection open. The page should wait far less for covers, use little memory to measure them, and give up on an unresponsive one. Such a course should keep its untouched size fields, as other failed covers do, while sizes for good covers stay the same.

The load runs on its own thread, and handleCourseData is the step between receiving a page and posting it. For every course it opens a connection, decodes the stream into a Bitmap, asks the bitmap for its height and width, and converts both with px2dip. The picture itself is never used there. All the work serves two numbers per course.

The first cost is that the loop is strictly sequential. The page waits for the sum of all downloads, although no cover depends on any other. If ten covers take 200 ms each, the user waits about two seconds on top of the course request. With five running at a time, the same ten take about 400 ms, since they pass in two rounds.

The second cost is memory. BitmapFactory.decodeStream with only a stream allocates every pixel. A 4000 by 3000 cover at the usual four bytes per pixel is about 48 MB, held just long enough to call getHeight and getWidth. Setting inJustDecodeBounds makes the decoder read the header, fill outWidth and outHeight, and allocate no pixels. For that cover px2dip receives 3000 and 4000 today and receives the same two values afterwards, so everything computed from them comes out the same.

The third problem is waiting without limit. The connection has no connect or read timeout, and the HttpURLConnection default of zero means wait forever. One host that accepts the connection and then stays silent blocks the loop, and the page behind it is never posted. Five seconds for each of the two timeouts seems a fair bound for an image whose size is only a layout hint.

The fourth problem is cleanup. The stream is closed only at the end of the successful path. If the body is not an image, decodeStream returns null, bitmap.getHeight() throws a NullPointerException, and control goes to the catch without passing is.close(). Nothing ever disconnects the connection either. A finally block that disconnects covers success, a failed decode and a timeout alike, and it also drops the rest of a body that the bounds read does not need.

I want to split the work in two. A small method takes one cover address and returns the decoded bounds, and the pool runs only that. The existing loop then collects the results in list order and does the conversion and scaling as before. The alternative is to run the whole loop body in the workers, but then course objects are written and px2dip is called from several threads at once. Keeping both on the load thread avoids having to ask whether either is safe for that.

Waiting on a Future also settles visibility between threads. Whatever a worker stores in the options object is safely seen by the thread that returns from get. The workers read only the cover address from the course, and the load thread writes to a course only after its own result is in, so no extra locking is needed.

The pool belongs to one call and is shut down as soon as every cover is submitted. shutdown refuses new tasks but lets the submitted ones finish, after which the threads end. A long-lived pool in the adapter would need someone to stop it when the screen goes away, and I see no natural place for that here. The cost of creating up to five threads is small beside the network work, and a page with fewer covers starts fewer threads, because a fixed pool creates them only as tasks arrive.

Failures have to stay local to one course. Today a bad address, a failed connection or an undecodable image is printed and the loop moves on with that course's size fields untouched. In the new form the worker's exception surfaces from get as an ExecutionException, inside the same per-course try, so it is printed and the next course is handled. The printed trace gains a wrapper, with the real cause beneath it.

The undecodable case needs explicit care, because the bounds mode does not fail by itself. decodeStream returns null in that mode even for a good image, so the return value says nothing, and a body that is not an image leaves outWidth and outHeight at -1. Take an HTML error page sent in place of a cover: today it ends in the NullPointerException with no fields set. Without a check, -1 would now flow into px2dip and into setCoverRealHeight. The new method therefore throws an IOException when either side is not positive, and the course ends up untouched as before.

One outcome does shift slightly. An image with a sound header but a damaged or cut-off body may fail a full decode today, while its bounds can still be read, so such a course now gets its real size. I think that is acceptable, since the size is correct for the picture the server meant to send. The conversion and scaling stay inside the try as well, so a failure there is still confined to its own course.

The timeouts need to be described honestly. The read timeout applies to each read and not to the whole download, so a server that trickles bytes can still take longer than five seconds. It matters less now, because the bounds usually sit near the start of the data and the connection is dropped once they are known. With ten silent covers and five threads, the connect or read wait passes in about two rounds instead of lasting forever.

The comments need attention where they describe the old behaviour. The overview at the top says every cover is downloaded, which is no longer exact, and the remark on the background thread should say that handleCourseData waits for downloads done elsewhere. The need for that thread does not go away: waiting on the futures would freeze the main thread just as the network calls would. The Bitmap import also goes, as nothing in the measuring step holds a bitmap any more.

A test should serve covers from a local server and pin several things. A valid cover must give the same real and display sizes as a full decode does. A body that is not an image, and a server that accepts and never answers, must each leave only their own course untouched while the others on the page are filled. It should also delay the first cover more than the second and check that each size lands on its own course, since results are matched by position in the list and not by the order in which downloads finish.

@@ -2,13 +2,13 @@
  * Loads the newest courses the user can select into a TbcListView, one page of ten at a time.
  * updateData resets the list on a refresh, then on a background thread calls loadData and
  * handleCourseData. loadData fetches a page sorted by publishDate through a blocking Retrofit
- * call. handleCourseData downloads every cover image to work out its display size. The page, or
+ * call. handleCourseData reads the bounds of every cover image, several at a time, to work out
+ * its display size; a cover that fails or times out leaves its course unsized. The page, or
  * null when nothing came back, is posted to the handler from getLoadDataHandler, and getItemView
  * later binds each course in itemList to a row through ViewHolder.
  */
 package com.galmetra.android.defaults.els.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,14 +32,29 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 
 public class ElsNewestAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+	/**
+	 * 同时读取封面尺寸的线程数
+	 */
+	private static final int COVER_THREAD_COUNT = 5;
+	/**
+	 * 读取封面时的连接超时和读取超时，单位毫秒
+	 */
+	private static final int COVER_TIMEOUT_MILLIS = 5000;
+
 	private LayoutInflater mInflater;
 	/**
 	 * mFragment supplies the Context that handleCourseData needs for the pixel to dp conversion.
@@ -75,8 +90,9 @@
 			// 更新ListView的状态
 			listView.updateState(TbcListView.State.LOADING);
 		}
-		// Both loadData and handleCourseData do blocking network I/O, which Android does not allow
-		// on the main thread, so the whole load runs on a new thread.
+		// loadData does blocking network I/O, which Android does not allow on the main thread, and
+		// handleCourseData blocks until its cover downloads are done, so the whole load runs on a
+		// new thread.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -107,29 +123,38 @@
 	}
 
 	/**
-	 * 建立连接获取课程封面图片，计算缩放比
+	 * 并行读取课程封面图片的尺寸，计算缩放比
 	 * @param courseInfoList
      */
 	private void handleCourseData(List<ElsCourseInfo> courseInfoList) {
-		// Each course costs one synchronous download. Any exception for one course, such as a bad
-		// URL, a failed connection or an image that does not decode, is printed and the loop moves
-		// on, leaving that course's size fields untouched.
-		for (ElsCourseInfo info : courseInfoList) {
-			URL url = null;
+		// The covers are measured side by side, so the page does not wait for the sum of all
+		// downloads. The workers only read the bounds; the course objects are filled below, on
+		// the calling thread.
+		ExecutorService executor = Executors.newFixedThreadPool(COVER_THREAD_COUNT);
+		List<Future<BitmapFactory.Options>> covers = new ArrayList<>();
+		for (final ElsCourseInfo course : courseInfoList) {
+			covers.add(executor.submit(new Callable<BitmapFactory.Options>() {
+				@Override
+				public BitmapFactory.Options call() throws Exception {
+					return readCoverBounds(course.getCoverImgUrl());
+				}
+			}));
+		}
+		// Everything is submitted. shutdown lets the submitted covers finish and then releases
+		// the threads.
+		executor.shutdown();
+
+		// covers has the same order as courseInfoList. Any exception for one course, such as a bad
+		// URL, a timeout or an image that does not decode, comes out of get(), is printed and the
+		// loop moves on, leaving that course's size fields untouched.
+		for (int i = 0; i < covers.size(); i++) {
+			ElsCourseInfo info = courseInfoList.get(i);
 			try {
-				url = new URL(info.getCoverImgUrl());
-				InputStream is = null;
-				HttpURLConnection conn =
-						null;
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options bounds = covers.get(i).get();
 				// Both sides go through ElsNativeUtil.px2dip before any scaling, so the limits
 				// below apply to the converted values.
-				float coverImgHeight = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getHeight());
-				float coverImgWidth = ElsNativeUtil.px2dip(mFragment.getContext(), bitmap.getWidth());
+				float coverImgHeight = ElsNativeUtil.px2dip(mFragment.getContext(), bounds.outHeight);
+				float coverImgWidth = ElsNativeUtil.px2dip(mFragment.getContext(), bounds.outWidth);
 
 				info.setCoverRealHeight(coverImgHeight);
 				info.setCoverRealWidth(coverImgWidth);
@@ -161,11 +186,41 @@
 					// The int casts drop the fraction rather than round it.
 					info.setCoverHeight((int) coverImgHeight);
 					info.setCoverWidth((int) coverImgWidth);
-					is.close();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 建立连接，只读取封面图片的宽高，不加载整张图片
+	 * @param coverImgUrl 封面图片地址
+	 * @return outWidth和outHeight为图片的像素宽高
+	 * @throws IOException 连接失败、超时或者图片无法解析
+	 */
+	private BitmapFactory.Options readCoverBounds(String coverImgUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(coverImgUrl).openConnection();
+		try {
+			// Without these limits a server that never answers would hold back the whole page.
+			conn.setConnectTimeout(COVER_TIMEOUT_MILLIS);
+			conn.setReadTimeout(COVER_TIMEOUT_MILLIS);
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// In this mode decodeStream returns null even for a good image, so only the bounds
+			// tell whether the data could be decoded.
+			BitmapFactory.decodeStream(is, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("封面图片无法解析：" + coverImgUrl);
+			}
+			return bounds;
+		} finally {
+			// Also drops the part of the image that was not needed for the bounds.
+			conn.disconnect();
 		}
 	}
 
